Leaving the upgrade request screen with the toolbar's up arrow throws away whatever the member has typed, with no warning. A long message can be lost to one stray tap. Members should be asked before a typed message is discarded, whether they leave by the up arrow or the system back button, and should be able to stay. With nothing typed, leaving should remain immediate.

When the selected menu item is android.R.id.home, onOptionsItemSelected calls finish() and returns true. Nothing there looks at the message field, so the screen closes the same way whether the field is empty or holds several paragraphs. The system back button most likely ends the same way through the base class, since activities finish on back by default. The text goes with the activity, and the member has to write it again.

I want one rule for both exits, so the check belongs in a single private method that receives the action to run once leaving is agreed. The up arrow passes finish(), and a back override passes super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own on back, and the arrow should go on doing exactly a finish(). Overriding finish() itself would be worse: the screen also has to close without questions after a request has gone through, and a prompt there would be wrong.

Blank text is not worth a question, so I trim before testing. With "Please upgrade my plan" in the field, the arrow closes the screen at once today; with the change it opens a dialog, Cancel keeps the member on the screen with the text intact, and OK closes it. With an empty field, or just three spaces, the arrow still finishes immediately, as now. A single letter does trigger the question, which I accept: any minimum length would be an arbitrary guess about what the member values.

The dialog uses the platform's own OK and Cancel labels and a plain sentence as its message. That sentence is a literal because the change stays within this class; moving it to the string resources would be a sensible follow-up if the app is translated. It speaks of leaving and discarding, and makes no claim about whether the message was sent, so it stays true if somebody returns to the form after a submission. Dismissing the dialog with back or a touch outside counts as staying, which is the harmless outcome. If the activity is recreated while the question is open, the question disappears and the member can simply press the arrow again.

UpdateAccountDetailsActivity opens this screen with an ordinary intent, and nothing about how it does so has to change. A test should pin down that the arrow and back each finish the activity straight away for empty and whitespace-only text, that each shows the dialog and leaves the activity running for real text, that Cancel keeps the text, and that OK finishes. It should also check that onOptionsItemSelected still returns true for the home item when the question appears, because the tap has been handled either way.

@@ -294,6 +294,24 @@
 
     }
 
+    /**
+     * Runs leaveAction at once when no message is typed. Otherwise it asks first, and only the OK
+     * button runs leaveAction; cancelling keeps the screen and the typed text.
+     */
+    private void leaveAfterConfirm(Runnable leaveAction) {
+        Logger.logVerbose(TAG, "leaveAfterConfirm");
+        // Spaces alone are not worth a question.
+        if (StringUtils.isEmpty(messageEditText.getText().toString().trim())) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen and discard your message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,9 +327,17 @@
         Logger.logVerbose(TAG, "onOptionsItemSelected");
         // android.R.id.home is the up arrow enabled in setUpToolBar.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveAfterConfirm(() -> finish());
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * The system back button asks the same question as the up arrow before a typed message is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
 }
